The account header can show the wrong person's picture. When the loaded user has no avatar, the picture of whoever was drawn before stays beside the new name. An avatar that arrives late is also drawn whatever has happened since: after a logout it fails on the missing user record, and after a change of user it can cover the newer picture. The header should only ever show the current user's avatar. The default head image should appear when there is none, when nobody is logged in, and while a different avatar is loading or has failed to load.

The header picture is driven by two things: the avatar name in the shared static Contant.userInfo and the tag on circleImageView, which records the last avatar drawn. The present condition starts a load only when the avatar is non-null, non-empty and different from the tag. There is no branch for a user without an avatar, so in that case neither the image nor the tag is touched.

That gap is easy to follow with values. Suppose the tag is "a.jpg" and the record now in Contant.userInfo has an empty avatar. Under the present lines the condition is false, nothing happens, and the view keeps a.jpg and its tag. Under the new lines the empty avatar takes its own branch, the view gets R.mipmap.head and the tag becomes "".

The second problem sits in onResourceReady. It draws the image first and then asks Contant.userInfo for the name to put in the tag. The answer comes from the moment of arrival and not from the moment of the request. If the load was for "a.jpg" and the user has logged out in between, Contant.userInfo is null, so the picture is drawn on the logged-out header and the next call throws a NullPointerException. If the record now says "b.jpg", the a.jpg image is drawn but tagged "b.jpg", and a later redraw sees a matching tag and never corrects it.

Reading the name once into a final local fixes the tag and the exception, because the callback then uses the name it was started for. It does not stop the old picture from being drawn, though. Each pass creates its own SimpleTarget, and Glide treats separate targets as unrelated, so a slow a.jpg can still land after b.jpg. I could compare names inside the callback and ignore a mismatch, but that would let useless downloads run on and would need a null check for the logged-out state. Holding on to the outstanding target and cancelling it with Glide.clear is more direct: a cancelled load does not deliver.

Cancelling always goes together with going back to the default image and an empty tag, so I want one private method for all three. The logged-out branch already does the image and the tag by hand and would call that method instead, which gives it the missing cancellation. The branch for an empty avatar and the start of a new load use it too. Its effect on the logged-out screen is the same image and the same empty tag as today.

Resetting the tag before a new load also matters when the avatar goes back and forth. Take tag "a.jpg", a load of "b.jpg" still running, and a record that returns to "a.jpg". If the tag had stayed "a.jpg" the comparison would say nothing needs doing, and b.jpg would arrive later over it. With the tag emptied when the b.jpg load begins, the return to "a.jpg" counts as different, cancels b.jpg and loads the right one.

One visible consequence is that the old picture disappears as soon as a different avatar is requested, instead of staying until the new one arrives. I think that is right, since the old picture may belong to someone else, and it is also what the existing comment about the placeholder promises. A plain SimpleTarget does not draw a placeholder by itself, so the placeholder call achieves nothing here; setting the default image directly does the job and also covers a failed request. When the avatar equals the tag nothing is reset, so an ordinary redraw does not flicker.

I have to be careful with Glide.clear on a finished load, because it releases the resource and Glide may reuse the bitmap while the view still shows it. So the callback sets the field to null as soon as its image arrives, and only an undelivered load is ever cleared. A failed load leaves its target in the field, and clearing that is harmless. The field is assigned before into is called, so an immediate delivery from the memory cache still leaves it null.

If the header is redrawn while the same avatar is still loading, the tag is empty, so that load is cancelled and started again. Today the same situation starts a second load beside the first, so this is no worse, and I see no need to track the pending name as well. MainActivity creates the fragment with the empty constructor, and nothing about that changes.

A test should pin down four cases: tag "a.jpg" followed by a user with an empty or null avatar ends on the default image with an empty tag; a logout during a load leaves the default image and throws nothing; "a.jpg" followed by "b.jpg" before the first arrives ends with b.jpg drawn and tagged; and a matching tag starts no load.

@@ -83,6 +83,12 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Target of the latest avatar load until its image arrives, kept so that showDefaultHead can
+     * cancel the load; null once the image has been drawn.
+     */
+    private SimpleTarget pendingAvatar;
+
     public MyFragment() {
         // Required empty public constructor
     }
@@ -115,7 +121,7 @@
     /**
      * Redraws the header from Contant.userInfo. The name falls back from nickname to account, and
      * the avatar is fetched only when its file name differs from the one stored in the image
-     * view's tag.
+     * view's tag. A user without an avatar gets the default head image.
      */
     @Override
     public void initData() {
@@ -138,33 +144,35 @@
             // is loaded.
             qudenglu.setEnabled(false);
             // The tag holds the last avatar file name drawn. For example, with tag "a.jpg" and
-            // avatar "a.jpg" no load starts, while avatar "b.jpg" starts a new one; clearing the
-            // tag on logout forces a reload after the next login.
-            if (Contant.userInfo.getAvatar()!=null
-                    &&!Contant.userInfo.getAvatar().equals("")
-                    &&(circleImageView.getTag()==null
-                    ||!circleImageView.getTag().equals(Contant.userInfo.getAvatar()))
-                    ){
+            // avatar "a.jpg" no load starts, while avatar "b.jpg" starts a new one; the default
+            // image carries an empty tag, so any avatar after it is loaded.
+            final String avatar=Contant.userInfo.getAvatar();
+            if (avatar==null||avatar.equals("")){
+                // Otherwise the picture of the user drawn before would stay beside the new name.
+                showDefaultHead();
+            }else if (!avatar.equals(circleImageView.getTag())){
+                // The default image shows while the request runs and stays if it fails.
+                showDefaultHead();
                 // Loading into a target instead of the view means the tag is written only once the
-                // image has arrived, taking the avatar name current at that moment.
-                SimpleTarget simpleTarget=new SimpleTarget() {
+                // image has arrived. It gets the requested name, because Contant.userInfo may
+                // hold another user or null by then.
+                pendingAvatar=new SimpleTarget() {
                     @Override
                     public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+                        pendingAvatar=null;
                         circleImageView.setImageDrawable((Drawable) resource);
-                        circleImageView.setTag(Contant.userInfo.getAvatar());
+                        circleImageView.setTag(avatar);
                     }
                 };
-                // The placeholder shows the default head image while the request runs.
-                Glide.with(this).load("http://sys.stadiums.example/upfile/"+Contant.userInfo.getAvatar())
-                        .placeholder(R.mipmap.head).into(simpleTarget);
+                Glide.with(this).load("http://sys.stadiums.example/upfile/"+avatar)
+                        .into(pendingAvatar);
             }
         }else {
             // Logged-out state: re-enables the login prompt, restores the default image and resets
             // the tag.
             qudenglu.setEnabled(true);
             qudenglu.setText("立即登录");
-            circleImageView.setImageResource(R.mipmap.head);
-            circleImageView.setTag("");
+            showDefaultHead();
         }
     }
 
@@ -181,6 +189,20 @@
         haedView.setPadding(0,Constant.SCSTUTAS,0,0);
         return view;
     }
+
+    /**
+     * Shows the default head image with an empty tag. An avatar load that has not arrived yet is
+     * cancelled first, so a late picture cannot replace the default image.
+     */
+    private void showDefaultHead(){
+        if (pendingAvatar!=null){
+            Glide.clear(pendingAvatar);
+            pendingAvatar=null;
+        }
+        circleImageView.setImageResource(R.mipmap.head);
+        circleImageView.setTag("");
+    }
+
     /**
      * Order entries open DinDanJILvActivity only when Constant.MyID is set. The four buttons map
      * to (type, dindantype) pairs (0,1), (0,2), (2,1) and (3,1), passed in the intent extras.
